Several remote method names are marked in their comments as no longer served by the ticket interface, but that fact lives only in comments. Code that builds a NormalMethodCall cannot check, before calling through reflection, whether a name is one of the stopped ones. I want that list readable from code, fixed, and in step with the comments.

The interface is a flat list of String constants. Each value has to match a proxy method name exactly, case included, because it is looked up by reflection. Callers such as the seat-state query pass a constant like NormalConstants.liveRealCheckSeatState into a new NormalMethodCall. The only sign that a method is withdrawn is a trailing comment such as 已停用. Eight constants carry that mark: getCinema, getCinemaPlan, sellOrder, getPlanSiteStateRule, getCinemaAllPlan, confirmSPInfo, getPlanSiteState and getCinemaPlanJson. A comment cannot be checked at runtime, so a caller can only learn that a name is stopped by calling it and seeing what the remote side returns.

I want one collection in the interface that holds exactly those eight names. Its members should be the constants themselves, not copied string literals, so a value and its membership cannot drift apart. I considered putting @Deprecated on each stopped constant. That would only warn at compile time, gives nothing to test at runtime, and would touch eight lines spread through the file. A plain String[] would be the smallest option, but the elements of an interface array field stay writable, so any caller could overwrite an entry. An unmodifiable Set<String> avoids that and offers contains directly. Fields in an interface are implicitly public static final, which makes the reference fixed as well. I write the generic type out in full, new HashSet<String>, rather than using the diamond, to stay conservative about the language level. The new field follows the lower-case style of entry_class_name, since it is not itself a method name.

Lookup is case-sensitive, like the reflection lookup it guards. disabled_method_names.contains(NormalConstants.getCinema) is true, and contains(NormalConstants.getHall) is false. contains("GetCinema") is also false, which is correct because that string would not match a proxy method anyway. getPlanSiteStatistic, whose value "GetPlanSiteStatistic" starts with a capital letter, is not marked stopped and stays out of the set. So its unusual case plays no part here. Today none of these checks exist. A caller holding getCinemaPlanJson has nothing to ask.

No existing constant changes name or value, so the calls that pass NormalConstants.getHall or liveRealCheckSeatState into NormalMethodCall compile and behave as before. The change needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet. The interface's own Javadoc should mention the new collection, so a maintainer who marks another method as stopped knows to add it there too. The comment on the new field states that rule. No existing comment becomes false.

A test should assert that the set has exactly eight entries and contains each of the eight stopped constants. It should also assert that active names such as getHall, sellTicket and liveRealCheckSeatState are absent, and that add throws UnsupportedOperationException. That last check pins down that callers cannot widen or shrink the list at runtime.

@@ -1,8 +1,14 @@
 package com.zaldatro.ssc.normal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Remote method names. Any name used as NormalMethodCall.m_name must match a proxy method exactly,
  * case included, because it is looked up by reflection.
+ * Names that the remote side no longer serves are also listed in {@link #disabled_method_names}.
  */
 public interface NormalConstants {
 
@@ -48,4 +54,19 @@
     String getPlanSiteState = "getPlanSiteState";// XML格式获取排期座位相关状态 （已停用）
     String getCinemaPlanJson = "getCinemaPlanJson";// JSON格式获取排期基本信息[ 已停用 ]
 
+    /**
+     * Method names marked as stopped (已停用) above. Lookup is case-sensitive, like the reflection
+     * lookup of the proxy method. The set cannot be modified; when a method is marked as stopped,
+     * add its constant here as well.
+     */
+    Set<String> disabled_method_names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            getCinema,
+            getCinemaPlan,
+            sellOrder,
+            getPlanSiteStateRule,
+            getCinemaAllPlan,
+            confirmSPInfo,
+            getPlanSiteState,
+            getCinemaPlanJson)));
+
 }
